The conversion from server course details to the step-screen model repeats the same small rules by hand about a dozen times. A zero number means absent and leaves the field alone. People counts also skip negatives. An empty list is not serialised. Each copy differs slightly in shape, so it is hard to see which fields follow which rule. A new field could easily be copied with the wrong one. I want each rule stated once and every field visibly tied to its rule. What the screens receive must stay exactly as it is today.

Today initCourseBaseInfo copies a CourseInfo into a fresh CourseBaseInfo one field at a time. Most numeric fields follow one pattern. The code reads the int into a local, checks `!= 0`, and only then assigns `value + ""` to the string field. That four-line idiom appears for the classify id, sub type id, course type id, classesSize, lessontimes, maxAge, minAge, quota, tgSalespersonId, the refund limitDay and endType. The people counts use a variant. minPeopleNum and maxPeopleNum are first clamped, so a negative becomes 0, and then the same `!= 0` check runs. In effect, only positive values are copied. The schedule and the images use a third pattern: serialise with `AppContext.createGson().toJson` only when the list is non-null and non-empty.

This matters because the rule for a field is not stated anywhere. It is hidden inside whichever copy of the idiom surrounds it. The people counts are the clearest case. To see that they differ from quota, you have to notice the two-line clamp above the ordinary zero check. Someone adding a field would copy whichever block sits nearest. That is how a count ends up accepting negatives, or an id ends up dropping them, without anyone noticing. The checks also sit apart from the assignments, so the method reads mostly as noise around a few real decisions.

My plan is to name the three rules as small private static helpers below initCourseBaseInfo. Then each field becomes one assignment that says which rule it uses. nonZeroOr(int value, String current) returns `String.valueOf(value)` when value is not 0, and otherwise returns current. positiveOr does the same with `value > 0`. jsonOr(List<?> list, String current) returns the Gson JSON of the list when it is non-null and non-empty, and otherwise returns current.

The "or current" shape is the important design choice. The existing contract, stated in the method's javadoc and the file header, is that a zero leaves the target field as it is, not set to null. I don't know if CourseBaseInfo gives those string fields initial values. A helper that returned null for zero could quietly replace a default with null. Passing the field's current value in and assigning it back keeps the field exactly as it was. I considered a helper that returns null and having the caller test it. That brings back an `if` per field, which is what I want to remove.

positiveOr exists only to express the people-count rule. Clamping a negative to 0 and then skipping 0 is the same as copying only when the value is greater than 0. One comparison says that directly. I keep the existing comment about the people counts but rephrase it. There is no clamp step any more, so it should say that negatives are skipped like zero. Its example stays true: -3 and 0 both leave minSpllPeople unset, and 4 gives "4".

`String.valueOf(int)` and `value + ""` give the same text for every int, so the strings the screens receive do not change. The same holds for `"" + tgSalespersonId`. Reading the refund limitDay directly from refundTypeEntity, instead of through a local, changes nothing either.

For jsonOr, the old code checked `!classSchedule.isEmpty()` for the schedule and `courseImagesArray.size() > 0` for the images. Both mean the same thing, and jsonOr uses isEmpty. The parameter type is `List<?>`, which is fine for `List<CourseTeachTime>` and `List<String>`. Gson's toJson(Object) is the overload the old calls resolved to as well, since the static type there was a List either way. Serialisation therefore goes by runtime class in both cases, and the JSON is identical.

I leave some code alone on purpose. The purchase block already has a single shape. It rebuilds each tier with its amount through double_df3 and stores the JSON only for a non-empty result. Routing it through jsonOr would save little and would need an extra helper for the rebuild. The type parsing stays, because its behaviour is deliberate. An empty string maps to -1, and a non-numeric string throws NumberFormatException, which CourseListFragment catches and reports. The refund block keeps its structure: only the first rule is read, and a type of 0 sets neither returnType nor returnDay. Only the inner limitDay copy becomes a nonZeroOr call, and it stays inside the `type != 0` branch, so the existing comment there is still true. The raw `courseTeachingList` assignment and the activity fields stay as they are. I also keep the schedule comment about the list being stored twice. It remains accurate, because teacherTime still gets the JSON and courseTeachingList still gets the list.

Evaluation order changes slightly. getCourseClassifyId is now called after the two name fields are copied rather than before. The people and images getters are called inline instead of into locals. These are plain getters on a response object, probably with no side effects, and the fields are written to a freshly created CourseBaseInfo. Any exception the old code could throw still comes from the same getter or the same parseInt, and leaves no partly filled object that anyone could see.

Two examples. Take a course with quota 25, minPeopleNum -3, maxPeopleNum 4 and an empty image list. The old lines give quota "25", leave minSpllPeople unset, set maxSpllPeople to "4" and leave images alone. Under the new lines, nonZeroOr(25, quota) gives "25", positiveOr(-3, …) returns the current value, positiveOr(4, …) gives "4", and jsonOr on the empty list returns the current images value. The result is the same. Now take quota -2. The old code copies it as "-2", because only the people counts clamp. nonZeroOr(-2, …) also gives "-2". I am preserving that asymmetry, not fixing it. Whether a negative quota should be dropped is a product decision. Now it is at least visible, because quota says nonZeroOr and the counts say positiveOr.

The same holds at the edges. A null schedule list goes through jsonOr's null check just as it went through the old `classSchedule != null` check. tgSalespersonId 0 leaves saleUserId unset in both versions. endType 7 gives "7" in both.

The method javadoc should now point at the helpers, so that a reader sees where the rule lives. It should say that int fields go through nonZeroOr, so a 0 leaves the string counterpart unset, and that the people counts use positiveOr, which also skips negatives. The quota example in it stays correct. The file header still describes the behaviour accurately and needs nothing.

Callers are unaffected. CourseListFragment still calls initCourseBaseInfo with a CourseInfo and gets a CourseBaseInfo back. The adapters and activities that call getFormatPrice are not touched at all. The new helpers are private, so the public surface stays initCourseBaseInfo and getFormatPrice.

A test for this should compare a CourseInfo converted before and after, field by field, with inputs chosen at each rule's boundary. It should cover zero, negative and positive values for one nonZeroOr field such as quota, the same three values for both people counts, null, empty and one-element lists for the schedule and the images, and a refund list whose first rule has type 0 and then non-zero type with limitDay 0. It should check that a field left unset keeps whatever value a fresh CourseBaseInfo starts with, not just that it is null. That is the contract the "or current" design exists to keep.

@@ -21,29 +21,21 @@
 
 public class CourseBridge {
     /**
-     * Copies fields one by one; responseBody must be non-null. Any int field that is 0 leaves its
-     * string counterpart unset. For example, quota 25 becomes "25", but quota 0 leaves quota
-     * untouched.
+     * Copies fields one by one; responseBody must be non-null. Int fields go through nonZeroOr, so
+     * any int field that is 0 leaves its string counterpart unset; the people counts go through
+     * positiveOr, which also skips negatives. Lists go through jsonOr. For example, quota 25
+     * becomes "25", but quota 0 leaves quota untouched.
      */
     public static CourseBaseInfo initCourseBaseInfo(CourseInfo responseBody) {
         CourseBaseInfo courseBaseInfo = new CourseBaseInfo();
 
         courseBaseInfo.tgCourseId = responseBody.getId();
         courseBaseInfo.amount = responseBody.getAmount();
-        int classifyIds = responseBody.getCourseClassifyId();
         courseBaseInfo.courseClassifyName = responseBody.courseClassifyName;
         courseBaseInfo.courseSubTypeName = responseBody.courseSubTypeName;
-        if (classifyIds != 0) {
-            courseBaseInfo.courseClassifyId = classifyIds + "";
-        }
-        int subTypeId = responseBody.getCourseSubTypeId();
-        if (subTypeId != 0) {
-            courseBaseInfo.courseSubTypeId = subTypeId + "";
-        }
-        int courseTypeId = responseBody.getCourseTypeId();
-        if (courseTypeId != 0) {
-            courseBaseInfo.courseTypeId = courseTypeId + "";
-        }
+        courseBaseInfo.courseClassifyId = nonZeroOr(responseBody.getCourseClassifyId(), courseBaseInfo.courseClassifyId);
+        courseBaseInfo.courseSubTypeId = nonZeroOr(responseBody.getCourseSubTypeId(), courseBaseInfo.courseSubTypeId);
+        courseBaseInfo.courseTypeId = nonZeroOr(responseBody.getCourseTypeId(), courseBaseInfo.courseTypeId);
 
         // Each purchase tier is rebuilt with its amount reformatted through double_df3. The
         // rebuilt list is stored as JSON only when the source list has at least one entry.
@@ -72,60 +64,26 @@
         courseBaseInfo.courseIntro =responseBody.getCourseIntro();
         courseBaseInfo.mainImage = responseBody.getCourseMainImages();
         courseBaseInfo.teacherIntro = responseBody.getTeacherIntro();
-        int classesSize = responseBody.classesSize;
-        if (classesSize != 0) {
-            courseBaseInfo.classSize = classesSize + "";
-        }
+        courseBaseInfo.classSize = nonZeroOr(responseBody.classesSize, courseBaseInfo.classSize);
 
         courseBaseInfo.endTime = responseBody.getEndTime();
-        int lessontimes = responseBody.getLessontimes();
-        if (lessontimes != 0) {
-            courseBaseInfo.lessontimes = lessontimes + "";
-        }
-        int maxAge = responseBody.getMaxAge();
-        if (maxAge != 0) {
-            courseBaseInfo.maxAge = maxAge + "";
-        }
-        int minAge = responseBody.getMinAge();
-        if (minAge != 0) {
-            courseBaseInfo.minAge = minAge + "";
-        }
+        courseBaseInfo.lessontimes = nonZeroOr(responseBody.getLessontimes(), courseBaseInfo.lessontimes);
+        courseBaseInfo.maxAge = nonZeroOr(responseBody.getMaxAge(), courseBaseInfo.maxAge);
+        courseBaseInfo.minAge = nonZeroOr(responseBody.getMinAge(), courseBaseInfo.minAge);
 
-        int quota = responseBody.getQuota();
-        if (quota != 0) {
-            courseBaseInfo.quota = quota + "";
-        }
+        courseBaseInfo.quota = nonZeroOr(responseBody.getQuota(), courseBaseInfo.quota);
         // The schedule is stored twice: as JSON here, and as the raw list in courseTeachingList
         // further down.
-        List<CourseTeachTime> classSchedule = responseBody.getCourseTeachingList();
-        if (classSchedule != null && !classSchedule.isEmpty()) {
-            courseBaseInfo.teacherTime = AppContext.createGson().toJson(classSchedule);
-        }
-        // Negative counts are clamped to 0 and then skipped like zero. For example, -3 and 0 both
-        // leave minSpllPeople unset, while 4 gives "4".
-        int minPeopleNum = responseBody.getMinPeopleNum();
-        if (minPeopleNum < 0)
-            minPeopleNum = 0;
-        if (minPeopleNum != 0) {
-            courseBaseInfo.minSpllPeople = minPeopleNum + "";
-        }
-        int maxPeopleNum = responseBody.getMaxPeopleNum();
-        if (maxPeopleNum < 0)
-            maxPeopleNum = 0;
-        if (maxPeopleNum != 0) {
-            courseBaseInfo.maxSpllPeople = maxPeopleNum + "";
-        }
-        List<String> courseImagesArray = responseBody.getCourseImagesArry();
-        if (courseImagesArray != null && courseImagesArray.size() > 0) {
-            courseBaseInfo.images = AppContext.createGson().toJson(courseImagesArray);
-        }
+        courseBaseInfo.teacherTime = jsonOr(responseBody.getCourseTeachingList(), courseBaseInfo.teacherTime);
+        // Negative counts are skipped like zero. For example, -3 and 0 both leave minSpllPeople
+        // unset, while 4 gives "4".
+        courseBaseInfo.minSpllPeople = positiveOr(responseBody.getMinPeopleNum(), courseBaseInfo.minSpllPeople);
+        courseBaseInfo.maxSpllPeople = positiveOr(responseBody.getMaxPeopleNum(), courseBaseInfo.maxSpllPeople);
+        courseBaseInfo.images = jsonOr(responseBody.getCourseImagesArry(), courseBaseInfo.images);
         courseBaseInfo.teachingBeginTime = responseBody.getTeachingBeginTime();
         courseBaseInfo.teachingEndTime = responseBody.getTeachingEndTime();
         courseBaseInfo.saleUsersName = responseBody.getSaleUsersName();
-        int salespersonId = responseBody.tgSalespersonId;
-        if(salespersonId!=0){
-            courseBaseInfo.saleUserId = "" + responseBody.tgSalespersonId;
-        }
+        courseBaseInfo.saleUserId = nonZeroOr(responseBody.tgSalespersonId, courseBaseInfo.saleUserId);
         // 处理退款属性
 
         List<TgRefundTypeEntity> refundTypes = responseBody.getRefundTypeList();
@@ -137,17 +95,11 @@
                 int type = refundTypeEntity.type;
                 if (type != 0) {
                     courseBaseInfo.returnType = "" + refundTypeEntity.type;
-                    int limitDay = refundTypeEntity.limitDay;
-                    if (limitDay != 0) {
-                        courseBaseInfo.returnDay = limitDay + "";
-                    }
+                    courseBaseInfo.returnDay = nonZeroOr(refundTypeEntity.limitDay, courseBaseInfo.returnDay);
                 }
             }
         }
-        int endType = responseBody.endType;
-        if(endType!=0){
-            courseBaseInfo.endType = endType+"";
-        }
+        courseBaseInfo.endType = nonZeroOr(responseBody.endType, courseBaseInfo.endType);
         // The same list object returned by getCourseTeachingList is assigned here, next to its
         // JSON copy in teacherTime.
         courseBaseInfo. courseTeachingList = responseBody.getCourseTeachingList();
@@ -155,6 +107,33 @@
         courseBaseInfo.activityDays = responseBody.activityDays;
         courseBaseInfo.activityBeginTime = responseBody.activityBeginTime;
         return courseBaseInfo;
+    }
+
+    /**
+     * Returns value as a string when it is non-zero, otherwise current, so that a 0 from the
+     * server leaves the target field as it was. Negative values are copied.
+     */
+    private static String nonZeroOr(int value, String current) {
+        return value != 0 ? String.valueOf(value) : current;
+    }
+
+    /**
+     * Returns value as a string when it is greater than 0, otherwise current, so that both 0 and
+     * negative values from the server leave the target field as it was.
+     */
+    private static String positiveOr(int value, String current) {
+        return value > 0 ? String.valueOf(value) : current;
+    }
+
+    /**
+     * Returns list as JSON from the app's Gson instance when it holds at least one element,
+     * otherwise current, so that a null or empty list leaves the target field as it was.
+     */
+    private static String jsonOr(List<?> list, String current) {
+        if (list == null || list.isEmpty()) {
+            return current;
+        }
+        return AppContext.createGson().toJson(list);
     }
 
     /**
